The map screen's loading indicator disappears too early. When the screen starts an event count with the indicator shown and, at the same time, a marker's event list or a quieter second count, whichever answer arrives first hides the indicator, even though the request that showed it is still running. The user then sees an idle map while counts are still loading. The indicator should stay up until every request that asked for it has answered, whether with success or failure. A request that did not ask for it should close it only when nothing else is waiting.

Today the presenter treats the loading indicator as something every answer may close. `getEventCount` shows it only when `showLoading` is true, but both of its callbacks call `view.dismissLoading()` no matter how the request started. `getEventList` never shows the indicator, yet its `onSuccess` and `onFiled` also call `view.dismissLoading()`. So the indicator belongs to whichever answer arrives first, not to the request that opened it.

The screen uses the presenter in exactly the way that exposes this. It calls `getEventCount(mlat, mlng, "0", null, true)` and `getEventList(mlat, mlng, mRequestTime)`. Later it calls `getEventCount(mlat, mlng, "1", distance + "", false)`. Take the first pair. The count shows "加载中...", and if the list answers first, its `onSuccess` hides the indicator while the count is still out. The user sees a finished map and then the count figures appear with no sign that they were loading. The same happens if a quiet "1" count overlaps a loud "0" count and answers first.

What is missing is a record of which requests own the indicator. I plan to keep a plain int of requests that were started with `showLoading` and have not answered yet. `getEventCount` increments it right before `view.showLoading`. Every callback in both methods then goes through one private helper. The helper takes a flag saying whether the finished request showed the indicator. If it did, the helper lowers the count. Then it dismisses only if the count is zero. The call sequence inside each callback stays as it is: the helper runs where `dismissLoading` ran, and `onEventCountCallback`, `onEventListCallback` and `toastError` still follow.

I considered a simpler rule: dismiss only from requests that showed the indicator, so `getEventList` and quiet counts would never dismiss. That changes today's behaviour in the lone case. If the screen shows the indicator on its own and then calls `getEventList`, it probably expects the list answer to close it, as it does now. With the counter, a request that did not show the indicator still dismisses when nothing from this presenter is pending. So the single-request cases behave exactly as before, and only overlap changes. I also considered a boolean "is loading" flag, but two loud counts can overlap, and a boolean would let the first answer close the indicator for the second. A counter handles any number of overlapping requests.

Anonymous callbacks need the flag, so `showLoading` becomes a `final` parameter, matching how `markerId` is already declared in `getEventList`. Marking a parameter final does not change the signature for callers, so `getEventCount(mlat, mlng, "0", null, true)` and the `"1"` call compile unchanged. The `IMapEventView` interface, the callback arguments, the toast text and the loading text all stay the same.

The helper also guards against the count going below zero, by lowering it only when it is positive. A negative count would keep the indicator up forever after some unexpected extra callback. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough without synchronisation. That still needs to be checked in `MapEventModel`. The scheme assumes every request ends in exactly one of `onSuccess` or `onFiled`. If the model could drop a request silently, the indicator would stay up, but that would already be a bug in the model.

Two worked cases show the difference. First, a count with `showLoading` true, then a list request, with the list answering first. Today the indicator goes at the list answer. With the counter, the count request raises it to 1. The list answer passes false, sees 1 and leaves the indicator up. The count answer passes true, drops it to 0 and dismisses. Second, a lone `getEventList` with the screen's own indicator showing. The counter is 0, so the answer dismisses, exactly as now.

The file header says both requests dismiss the indicator in their callbacks. That becomes only partly true, so I am rewording it to say the indicator stays up until every request that showed it has answered. I am also giving the field and the helper short comments in the file's existing style.

A test with a fake view and a fake model whose callbacks can be fired by hand should pin this down. Start a loud count and a list, then fire the list success: `dismissLoading` must not be called. Then fire the count failure: `dismissLoading` must be called once, before `toastError`. Start two loud counts, answer one, and the indicator must stay. A lone list or a lone quiet count must still dismiss on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen's event queries through a MapEventModel: getEventCount asks for an event
  * count around a point, and getEventList fetches the events at a point for a marker. Coordinates,
- * type and distance are strings passed through unchanged. Both requests dismiss the loading
- * indicator in their callbacks, and failures show the server message as an error toast.
+ * type and distance are strings passed through unchanged. The loading indicator stays up until
+ * every request that showed it has answered; a request that did not show it only dismisses it
+ * when nothing else is pending. Failures show the server message as an error toast.
  */
 package com.welsatec.app.presenters.event;
 
@@ -18,20 +19,23 @@
 
     private IMapEventView view;
     private final MapEventModel model;
+    // Requests started with the loading indicator that have not answered yet.
+    private int pendingLoadingRequests;
 
     public MapEventPresenter(IMapEventView view) {
         this.view = view;
         model=new MapEventModel(view.getActivity());
     }
 
-    public void getEventCount(String lat,String lng,String type,String distance, boolean showLoading){
+    public void getEventCount(String lat,String lng,String type,String distance, final boolean showLoading){
         if (showLoading) {
+            pendingLoadingRequests++;
             view.showLoading("加载中...");
         }
         model.getEventCount(lat, lng, type,distance, new DataCallback<EventCountBean>() {
             @Override
             public void onSuccess(EventCountBean eventCountBean) {
-                view.dismissLoading();
+                finishRequest(showLoading);
                 // The count is the bean's data, and the second argument is its content field,
                 // which the view receives as the type parameter.
                 view.onEventCountCallback(eventCountBean.getData(),eventCountBean.getContent());
@@ -39,7 +43,7 @@
 
             @Override
             public void onFiled(int status, String message) {
-                view.dismissLoading();
+                finishRequest(showLoading);
                 view.toastError(message);
             }
         });
@@ -54,16 +58,29 @@
             @Override
             public void onSuccess(MEventListBean mEventListBean) {
                 List<MEventListBean.DataBean> data = mEventListBean.getData();
-                view.dismissLoading();
+                finishRequest(false);
                 view.onEventListCallback(data,markerId);
             }
 
             @Override
             public void onFiled(int status, String message) {
-                view.dismissLoading();
+                finishRequest(false);
                 view.toastError(message);
             }
         });
+    }
+
+    /**
+     * Called when a request answers. shownLoading tells whether that request showed the loading
+     * indicator; the indicator is dismissed only once no such request is still waiting.
+     */
+    private void finishRequest(boolean shownLoading) {
+        if (shownLoading && pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     public interface IMapEventView extends IBaseView{
